The image failure tests in DataSyncTest lean on a separate file server at a fixed local port. When that server is down, the filter half of the missing image test can still pass, because a refused connection looks just like a 404. The flaky background test also gives thumbnail and source the same bytes, so mixing them up goes unnoticed, and its server keeps running if a check fails early. These tests should bring their own images, prove that the missing link was really requested, and always clean up. Also cover a filter sync that is repeated after its missing image appears.

The tests about failing images want to control exactly what a link answers, and at present they control only part of it. The `missing` property and both `ok` values point at a fixed port on the local machine, where some other process has to be serving files. The only server the class starts itself is the one in the flaky background test, and even that one first reads its bytes from the fixed port.

The worst consequence is in the missing image test. It wraps the filter sync in `runCatching`, asserts `filter.isFailure`, and then asserts that no row and no cache file exist. Suppose nothing listens on the fixed port. The thumbnail or the source then fails with a refused connection, the sync most likely fails for that reason, no row is written and no file appears. All three assertions hold although no 404 was ever sent, so they say nothing about the case the comment above them describes.

The flaky test has a different blind spot. It passes `ok` as the thumbnail link, and its handler answers the source link with the bytes it has read from `ok`. Both images therefore have identical content. If the repository stored the thumbnail file under `sourcePath`, the final comparison would still succeed. The test also looks only at `sourcePath` after the second sync, so a retry that damaged the thumbnail would pass as well.

Then there is cleanup. `server.stop(0)` stands after the check that the source path is empty and after the second sync. If that check fails, or either sync throws, the line is never reached and the server goes on running while other tests execute. `tearDown` closes only the database.

One remedy would be to wrap the flaky test in a try and finally and leave the rest alone. That solves the leak and nothing else, and the missing image test would still trust the outside process. The better direction is already in the file: a small `HttpServer` on port 0 is enough to play any of these answers. I lift it out of the single test and give it to the test instance, next to the database, which has the same lifetime.

The server's behaviour is driven by three small collections. `images` maps a path to its bytes, `failOnce` holds paths whose next request gets a 500, and `requested` records each path that was asked for. The handler looks at `failOnce` first, then answers 404 for a path without an image, and otherwise sends 200 with the bytes. A path absent from the map is thus missing by default, and a test has nothing to declare for it. The handler runs on the server's thread while the test fills the collections on its own, so I take the concurrent types from the standard library.

Two helpers keep the tests short. `urlOf` turns a path into a link on the chosen port, and `serve` registers an image and returns its link. The content is derived from the path, so no two paths share bytes. For the flaky background the thumbnail becomes the text "image at /bg_thumb.png" and the source becomes "image at /bg.png". Under the present lines a swap of the two files compares equal; under the new ones it differs and the assertion fails.

These bytes are not a real picture. That is acceptable as long as the repositories copy what they receive without decoding it, which is probably so, since the download check compares the stored file with the served one byte for byte. If a repository turns out to validate images, `serve` is the single place that has to produce a genuine one, but this assumption should be checked when the tests are first run.

In the missing image test, `ok` comes from `serve` and `missing` becomes a local link to a path with no image. Right after the failure check I assert that `requested` contains "/missing.png". Take the case where the sync breaks before it reaches the source: today `filter.isFailure` is true and the test moves on, while with the new check it stops there. Because the thumbnail is really served, the remaining explanation for a failure is the 404 itself, and the existing assertions on rows and the cache file regain their meaning.

The flaky test shrinks to its subject. It serves both images, marks the source to fail once, and syncs twice. The first request for "/bg.png" removes the mark and gets a 500, so the source path has to be empty after the first sync. The second request finds no mark and gets the bytes. At the end I compare both the thumbnail and the source, so the retry has to complete the row without spoiling what was already there.

The order of the last steps matters here. The present code stops its server and then compares against the outside link. The download check fetches the link again, and the link now belongs to the test's own server, so that server has to stay up until the assertions are done. Stopping it in `tearDown` gives exactly that, and it also runs when a check fails. I stop the server first and close the database afterwards.

There is a gap on the filter side too. The file pins down that a failed background is retried, but for filters it stops at the failure. A user whose first sync hits a missing image needs the next one to work, and a leftover row or a partial cache file could prevent that. I add a test that syncs a filter whose source is absent, expects the failure, then serves the image and syncs again with the same repository and the same list. It expects a single row with both files correct.

For that test I use a 404 that later turns into an image, not a one-time 500. The missing image test already states that a 404 makes the filter sync fail as a whole, so the new case builds on behaviour that is settled and adds only the second attempt. Running both attempts against the same link is deliberate, because the cache file is named after the link's hash and a stale file would show up only then.

The tests that go through `api` are a separate matter. Their links come from whatever the service returns, so they probably still need the outside server, and I leave them as they are. Each test instance will now start a small server even when it does not use one, which is a modest cost for a setup with no flags or ordering. No check is dropped: every assertion in the tests I touch either stays or is made against distinct content.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -30,10 +32,47 @@
      */
     private val db = DatabaseModule().provideDatabase(app)
     private val api = NetworkModule().run { provideApiService(provideRetrofit(app, provideClient())) }
-    private val missing = "http://127.0.0.1:8765/files/missing.png"
+    /** The images of this test's own server by path. Any other path is answered with 404. */
+    private val images = ConcurrentHashMap<String, ByteArray>()
+    /** Paths whose next request is answered with 500, once. */
+    private val failOnce = ConcurrentHashMap.newKeySet<String>()
+    /** Every path the server was asked for, in order. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /** Port 0 lets the system pick a free port. tearDown stops the server. */
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requested.add(path)
+            val bytes = images[path]
+            when {
+                failOnce.remove(path) -> exchange.sendResponseHeaders(500, -1)
+                bytes == null -> exchange.sendResponseHeaders(404, -1)
+                else -> {
+                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.responseBody.write(bytes)
+                }
+            }
+            exchange.close()
+        }
+        start()
+    }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        server.stop(0)
+        db.close()
+    }
+
+    private fun urlOf(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Puts an image on the server and returns its URL. The bytes are made from the path, so no two
+     * images are alike and a thumbnail stored as the source does not go unnoticed.
+     */
+    private fun serve(path: String): String {
+        images[path] = "image at $path".toByteArray()
+        return urlOf(path)
+    }
 
     /**
      * Fetches the URL again and compares it byte for byte with the stored file. The URL serves as
@@ -88,11 +127,14 @@
     /** A link the server answers with 404: nothing is saved as its image. */
     @Test
     fun aMissingImageIsNotStored() = runBlocking {
-        val ok = "http://127.0.0.1:8765/files/filter_1_thumb.png"
+        val ok = serve("/thumb.png")
+        val missing = urlOf("/missing.png")
         // The filter sync with a 404 source image must fail as a whole. It leaves no row and no
         // cache file named from the link's hashCode.
         val filter = runCatching { PhotoFilterRepository(db.cachedFilterDao(), app).syncFilterData(listOf(PhotoFilter(7, "Bad", "Basic", ok, missing))) }
         assertTrue(filter.isFailure)
+        // The failure counts only if the sync got as far as asking for the missing image.
+        assertTrue(requested.contains("/missing.png"))
         assertEquals(emptyList<Any>(), db.cachedFilterDao().getAll())
         assertFalse(File(app.cacheDir, "${missing.hashCode()}.jpg").exists())
 
@@ -107,31 +149,32 @@
     /** A background whose image failed once (a server error) is fetched again by the next sync. */
     @Test
     fun aFailedBackgroundImageIsFetchedAgain() = runBlocking {
-        val ok = "http://127.0.0.1:8765/files/bg_1.png"
-        val bytes = URL(ok).readBytes()
-        var failed = false
-        // Port 0 lets the system pick a free port. The handler answers 500 to the first request
-        // and the real bytes to every later one.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/bg.png") { exchange ->
-                if (!failed) {
-                    failed = true
-                    exchange.sendResponseHeaders(500, -1)
-                } else {
-                    exchange.sendResponseHeaders(200, bytes.size.toLong())
-                    exchange.responseBody.write(bytes)
-                }
-                exchange.close()
-            }
-            start()
-        }
-        val flaky = listOf(PhotoCollageGridBackground(8, "Flaky", ok, "http://127.0.0.1:${server.address.port}/bg.png", 1))
+        val thumb = serve("/bg_thumb.png")
+        val source = serve("/bg.png")
+        failOnce.add("/bg.png")
+        val flaky = listOf(PhotoCollageGridBackground(8, "Flaky", thumb, source, 1))
         val repository = PhotoBackgroundRepository(db.backgroundDao(), app)
         repository.syncCollectionData(flaky) {}
         assertEquals("", db.backgroundDao().getAll().single().sourcePath)
         // A second sync of the same item must retry the source whose path is still empty.
         repository.syncCollectionData(flaky) {}
-        server.stop(0)
-        assertDownloaded(ok, db.backgroundDao().getAll().single().sourcePath)
+        val row = db.backgroundDao().getAll().single()
+        assertDownloaded(thumb, row.thumbPath)
+        assertDownloaded(source, row.sourcePath)
+    }
+
+    /** A filter sync that failed on a missing image goes through once the image is there. */
+    @Test
+    fun aFailedFilterSyncCanBeRepeated() = runBlocking {
+        val thumb = serve("/filter_thumb.png")
+        val filters = listOf(PhotoFilter(9, "Late", "Basic", thumb, urlOf("/filter.png")))
+        val repository = PhotoFilterRepository(db.cachedFilterDao(), app)
+        assertTrue(runCatching { repository.syncFilterData(filters) }.isFailure)
+        // The link stays the same, so anything the failed sync left behind for it would show here.
+        val source = serve("/filter.png")
+        repository.syncFilterData(filters)
+        val row = db.cachedFilterDao().getAll().single()
+        assertDownloaded(thumb, row.thumbPath)
+        assertDownloaded(source, row.sourcePath)
     }
 }
